The classifier reports the wrong logical channel for some commands. A command sent with the chaining bit (0x10) set in its class byte always comes out as basic channel 0, even when the class byte names another channel. A close request with P2 of 00 sent on a channel other than the basic one is also reported as closing channel 0, although it means the channel that carries it. Both should report the channel the class byte encodes, with or without the 0x80 bit for chained commands. Close requests with a non-zero P2, and reserved class bytes, must keep their present results.

The logical channel of a command comes from `getChannel`, which tests the class byte against two masks. The first branch requires `this and 0x70 == 0x00` and reads the channel from the two low bits. The second requires `this and 0x50 == 0x40` and adds 4 to the low nibble. Everything else falls to the `else` branch, which gives channel 0.

Both masks include bit 0x10. In the ISO 7816-4 class byte, that bit says that the command is one part of a chain, and it does so in both the two-bit and the four-bit channel layouts. It says nothing about the layout or the channel. So a chained command fails both tests and is treated as an unknown encoding. Class byte 0x11 means channel 1 with chaining, but 0x11 and 0x70 is 0x10, 0x11 and 0x50 is also 0x10, and the result is 0. Class byte 0x51 means channel 5 with chaining, but masking it with 0x50 gives 0x50 rather than 0x40, so it also ends at 0.

The close request has a related fault. The branch passes `apdu[3].toInt()` to `CloseChannel` without looking at the class byte. ISO 7816-4 gives a P2 of 00 a special meaning here: the channel to close is the one the class byte names. The command 01 70 80 00 therefore asks to close channel 1, yet it currently produces `CloseChannel(0)`. `SeConnection` passes its command to `filter` and branches on the type it gets back, so a wrong number probably means a lookup on the wrong channel there.

For the class byte, I take 0x10 out of both masks, so the tests become `this and 0x60 == 0x00` and `this and 0x40 == 0x40`. When the chaining bit is clear, each new test is true for exactly the same values as the old one, so those class bytes keep their channel. With the new masks, 0x11 passes the first test and gives 1, and 0x51 passes the second and gives 0x01 + 4, which is 5. The alternative is to clear the bit in every branch of `filter` before calling `getChannel`, but the layout knowledge belongs in the one function that decodes it.

The 0x80 bit needs a decision. Neither old mask tests it, so 0x81 is already decoded like 0x01. I keep that rule for chained commands too, which means 0x91 changes from channel 0 to channel 1. Making an exception for proprietary classes would leave `getChannel` with two different rules for the same low bits. Class bytes such as 0x21 and 0x31 have 0x20 set without 0x40, so they match neither new test and still give 0, as the fallback intends.

For the close request, a small helper picks the channel. If P2 equals 00 it decodes the class byte, and otherwise it returns P2 as it does now. The command 01 70 80 00 then gives 1, while 00 70 80 02 still gives 2. The command 00 70 80 00 still gives 0, because its class byte names the basic channel, and rejecting that request is not a matter for a classifier. I keep the signed conversion of a non-zero P2, since valid channel numbers are far below 128 and a change there would serve a different purpose.

Two comments need care. The one in the close branch says that the channel is not decoded from the class byte, which stops being true for a P2 of 00, so the explanation moves to the helper. The header comment says only that the channel comes from the class byte in most cases, and I can now state the single exception precisely. No type or signature that callers use has to change.

Tests should cover 0x01 with 0x11, 0x41 with 0x51, and 0x81 with 0x91, and expect the same channel within each pair. They should also pin 0x21 and 0x31 at channel 0. For close requests, they should check a P2 of 00 on class bytes 0x00, 0x01 and 0x41, expecting 0, 1 and 5. A further case with a non-zero P2 on a different carrying channel, such as 01 70 80 02, should give 2, which shows that an explicit P2 takes priority over the class byte.

@@ -1,8 +1,8 @@
 /*
  * Sorts a raw command APDU into an ApduType by reading its header bytes at fixed positions. The
  * result is one of three kinds of select (basic, next occurrence or by AID), an open or close
- * channel request, or any other command. In most cases the logical channel is taken from the class
- * byte by getChannel.
+ * channel request, or any other command. The logical channel is taken from the class byte by
+ * getChannel, except in a close request whose P2 is not 00, where P2 itself is the channel.
  */
 package com.galmevex.sec.omapi
 
@@ -16,6 +16,9 @@
 
     private val openChannel = Hex.decodeHex("700000")
     private val closeChannel = Hex.decodeHex("7080")
+
+    // P2 of a close request that is meant for the channel carrying it.
+    private const val closeCarryingChannel = 0x00.toByte()
 
     sealed class ApduType {
         class SelectAid(val aid: ByteArray, val p2: Byte, val channel: Int) : ApduType()
@@ -50,8 +53,7 @@
         } else if (apdu.size <= 5 &&
                 apdu[0].toInt() and 0x80 == 0 &&
                 closeChannel.contentEquals(apdu.copyOfRange(1, 3))) {
-            // The channel here is byte 3 as a signed value, not decoded from the class byte.
-            ApduType.CloseChannel(apdu[3].toInt())
+            ApduType.CloseChannel(getChannelToClose(apdu))
         } else {
             ApduType.Other(apdu[0].toInt().and(0xff).getChannel())
         }
@@ -68,12 +70,26 @@
         }
     }
 
-    // Logical channel number encoded in the class byte.
+    /**
+     * Channel that a close request refers to. For example, 01 70 80 00 closes channel 1, the one
+     * it is sent on, and 01 70 80 02 closes channel 2.
+     */
+    private fun getChannelToClose(apdu: ByteArray): Int {
+        return if (apdu[3] == closeCarryingChannel) {
+            apdu[0].toInt().and(0xff).getChannel()
+        } else {
+            // An explicit channel number is byte 3 as a signed value.
+            apdu[3].toInt()
+        }
+    }
+
+    // Logical channel number encoded in the class byte. Bit 0x10 marks a chained command and bit
+    // 0x80 a proprietary class. Neither affects the channel, so the masks leave both out.
     private fun Int.getChannel() = when {
-        // For example, class byte 0x01 gives channel 1, and 0x41 gives 0x01 + 4, which is channel
-        // 5.
-        this and 0x70 == 0x00 -> this and 0x3
-        this and 0x50 == 0x40 -> (this and 0x0F) + 4
+        // For example, class bytes 0x01 and 0x11 both give channel 1.
+        this and 0x60 == 0x00 -> this and 0x3
+        // For example, class bytes 0x41 and 0x51 both give 0x01 + 4, which is channel 5.
+        this and 0x40 == 0x40 -> (this and 0x0F) + 4
         else -> 0x00 // Unknown class encoding, assume the basic channel
     }
 }
